When a member screen test fails, the failure often says nothing useful. A session that openShop does not restore, or a tap on "My coupons" that starts nothing, shows up as a NullPointerException inside the test. A login request sent for an empty field shows up as a bare AssertionError. The failures should say which expectation broke, and where it helps, what the backend received.

The login test reads `ApplicationInstance.user.session` twice: once right after logging in, and once after the cached user is cleared and `openShop()` runs again. If either step leaves `user` null, the test stops with a NullPointerException on the dereference. Whoever reads the failure has to work out from the line number that the session was not kept or not restored. The same goes for `next`, the result of `getNextStartedActivity()`. If tapping position 0 starts no activity, `next.getComponent()` throws, and the report says nothing about the grid click. These are real ways the screen can regress, so the test should name them itself.

The second test has the opposite weakness. Its checks exist, but they fail without context. `assertFalse(backend.served.contains("login"))` is the key claim that empty fields are refused before any request. When it fails, JUnit prints only "AssertionError". `backend.served` is probably a collection of request names, so putting it in the message shows at once what reached the backend. The `assertNull` on the user and the visibility check on `viewLogin` are the same: a message that names the refused login makes the failure readable without opening the source.

I use `assertNotNull` with a message in front of each dereference, rather than wrapping the reads in try/catch or switching to `assertTrue(x != null)`. That states the precondition in the way JUnit already reports, and it keeps the existing `assertEquals` calls exactly as strict as they are. Every current check stays. Some gain a leading message argument, and a few preconditions are added. This needs the `assertNotNull` static import next to the other `Assert` imports. The message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` come from the same class already imported.

Take the case where `openShop()` no longer restores a stored session. Today the test fails on `ApplicationInstance.user.session` with a NullPointerException and no text. With the new lines it fails with "openShop did not restore the saved session". If a login request does reach the backend for the empty-password case, the bare AssertionError becomes "a login request was sent although a field was empty: " followed by the contents of `backend.served`. If the tap on "My coupons" starts nothing, the NullPointerException on `next` becomes "tapping My coupons started no activity".

Nothing in the passing path changes. The added `assertNotNull` calls hold whenever the following lines would have worked anyway. The messages only matter when a check fails. The comments in both tests still describe what the checks do, so none of them need mending. The logout and forgot-password tests are untouched, because their checks either call harness helpers that probably report for themselves, or already read plainly.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,22 @@
 		assertEquals("Logout", menu(screen, 3));
 		// The session is saved and the cached user cleared; a second openShop must restore the
 		// same session from storage.
+		assertNotNull("login did not leave a signed-in user", ApplicationInstance.user);
 		String session = ApplicationInstance.user.session;
 		ApplicationInstance.user = null;
 		openShop();
-		assertEquals(session, ApplicationInstance.user.session);
+		assertNotNull("openShop did not restore the saved session", ApplicationInstance.user);
+		assertEquals("openShop restored a different session", session, ApplicationInstance.user.session);
 
 		// A null view is enough for performItemClick here; position 0, "My coupons", opens the
 		// coupon screen in its my-coupons mode.
 		grid.performItemClick(null, 0, 0);
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Coupon05Activity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("default_mycoupon", false));
+		assertNotNull("tapping My coupons started no activity", next);
+		assertEquals("tapping My coupons opened the wrong screen",
+				Coupon05Activity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the coupon screen was not opened in its my-coupons mode",
+				next.getBooleanExtra("default_mycoupon", false));
 	}
 
 	@Test
@@ -91,14 +97,16 @@
 		assertEquals("Please enter your password.", alertMessage());
 		// An empty email or password is refused on the screen itself, before any login request
 		// reaches the backend.
-		assertFalse(backend.served.contains("login"));
+		assertFalse("a login request was sent although a field was empty: " + backend.served,
+				backend.served.contains("login"));
 
 		type(screen, "somchai@example.com", "wrong");
 		screen.loginAction(null);
 		assertEquals("Email or password is incorrect.", alertMessage());
 		// A refused login leaves no user and keeps the login view showing.
-		assertNull(ApplicationInstance.user);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.viewLogin).getVisibility());
+		assertNull("a refused login still left a user signed in", ApplicationInstance.user);
+		assertEquals("the login view is no longer showing after a refused login",
+				View.VISIBLE, screen.findViewById(R.id.viewLogin).getVisibility());
 	}
 
 	@Test
